When a user's Maven settings declare an active repository with the id "central", the provider still adds its own default Maven Central entry after it. The list then holds two repositories with the same id, and artifacts can still be looked up at the public default although the user has deliberately redefined it. Maven itself treats such a declaration as a replacement. We want the same here: a "central" declared in the settings stands alone, with its own URL and policies. Settings that declare no such repository must keep getting the default Maven Central at the end of the list, exactly as today.

getRemoteRepositories maps the active repositories from the settings to remote repositories and then adds the result of mavenCentral() with no condition at all. The comment above that call even says so: it happens in every case. The entry that mavenCentral() builds has the fixed id "central", so nothing stops it from joining a repository that already carries that id.

That matters because Maven identifies repositories by id. A user who writes a repository with the id "central" into an active profile is using the usual way to redirect or reconfigure Maven Central, for example to point it at an in-house proxy or to turn snapshots off. With the present lines that intention is only half honoured. The user's definition is present, but the built-in one follows it and can still be consulted. The built-in entry also has snapshots enabled with an update policy of always, so a user who disabled snapshots on "central" gets them back through the second entry.

Take settings with one active repository, id "central", pointing at an in-house proxy. Today the list has two elements, both with the id "central": first the proxy, then the public default. After the change it has one element, the proxy. Take settings with a single active repository called "releases" instead. Today the result is "releases" followed by "central", and it stays exactly that, because no declared id matches. With no active repositories at all, the list still contains just the default.

The fix belongs at the point where the default is added. I check the mapped list for the id and call mavenCentral() only when there is no match. Filtering afterwards, or removing duplicates by id in general, would be broader than the need: if two profiles both declare a repository under the same id, deciding which one wins is a separate question, and I don't want to change that result here. Putting the default first and letting the settings replace it would disturb the order, and callers read this list by position.

I compare ids and not URLs. A repository named "maven-central" that points at the public address does not redefine "central", so the default still follows it as it does now. Comparing URLs would also miss the main case, since a redefinition usually has a different URL. The comparison is exact and case-sensitive, so "Central" doesn't count either. Calling equals on the constant means the check doesn't depend on the declared id being non-null.

The id is now needed in two places, in the check and in the builder call, and the two must not drift apart. I therefore give it one private constant and use it in both. The default entry itself is otherwise unchanged: same layout, same address, same snapshot policy. Two comments claim that Central is always appended, one in the description at the top and one beside the call, so both need correcting. The class documentation is a good place to state the rule for users of the provider.

The visible consequence for callers is that the last element is no longer guaranteed to be the built-in default. Existing tests fetch the repositories at index 0 and 1 and expect a mirror for the first and none for the second. Mirror selection normally goes by id, so those two probably have different ids and the lookup should be unaffected. Code elsewhere that assumes the default is always last still has to be checked, though I think it is unlikely to exist.

Tests should pin down three things using settings passed as a string. An active "central" with its own URL should yield exactly one repository with that id, and its URL should be the declared one. An active "central" declared before another repository should leave just those two, in their declared order, with nothing after them. Finally, settings with only a differently named repository should still end with the default, which protects the common case from an overly eager check.

@@ -5,7 +5,8 @@
  * are wrapped by PathUtils.readAndCacheUntilChanged, while string-based ones parse again on every
  * get. newSession and getRemoteRepositories both pull from that supplier. applySettings copies the
  * local repository, offline flag, and the mirror, authentication and proxy selectors onto a
- * session. Maven Central is appended after the repositories from the settings.
+ * session. Maven Central is appended after the repositories from the settings, unless one of
+ * those already has the id "central"; that definition then takes its place.
  */
 package com.zenraren.repository.core.mavenimport;
 
@@ -29,6 +30,11 @@
 
 /**
  * A {@link IMavenRepositoryProvider} that is configured from Maven {@code settings.xml}.
+ * <p>
+ * Maven Central is available by default, after the active repositories of the settings. As in
+ * Maven itself, an active repository with the id {@code central} replaces that default, so its
+ * URL and its policies are the only ones used for Maven Central.
+ * </p>
  */
 public class MavenSettingsRepositoryProvider implements IMavenRepositoryProvider {
 
@@ -46,6 +52,12 @@
 	private final Optional<Boolean> overwriteOfflineSetting;
 
 	private final Supplier<MavenSettingsToModelMapper> mavenSettings;
+
+	/**
+	 * Id of the default Maven Central repository. Settings that declare a repository with this id
+	 * redefine Maven Central.
+	 */
+	private static final String MAVEN_CENTRAL_ID = "central"; //$NON-NLS-1$
 
 	/**
 	 * @param mavenSettingsPath location of {@code settings.xml}
@@ -168,9 +180,21 @@
 		// Active repositories keep the order in which the mapper returns them.
 		List<RemoteRepository> remoteRepos = this.mavenSettings.get().getActiveRepositories().stream()
 				.map(MavenSettingsToModelMapper::toRemoteRepo).collect(Collectors.toList());
-		// Central is added after the settings repositories in every case.
-		remoteRepos.add(this.mavenCentral()); // default maven central
+		// Central is added after the settings repositories, but only if they do not redefine it.
+		// Otherwise the list would hold two repositories with the same id, and the default would
+		// still be consulted next to the one the user configured.
+		if (!definesMavenCentral(remoteRepos)) {
+			remoteRepos.add(this.mavenCentral()); // default maven central
+		}
 		return remoteRepos;
+	}
+
+	/**
+	 * Only the id decides, compared exactly. A repository with another id does not replace Maven
+	 * Central, even if it points to the same URL.
+	 */
+	private static boolean definesMavenCentral(List<RemoteRepository> remoteRepos) {
+		return remoteRepos.stream().anyMatch((repo) -> MAVEN_CENTRAL_ID.equals(repo.getId()));
 	}
 
 	private RemoteRepository mavenCentral() {
@@ -178,7 +202,7 @@
 		// release policy is left at the builder's default.
 		RepositoryPolicy policySnapshot = new RepositoryPolicy(true, RepositoryPolicy.UPDATE_POLICY_ALWAYS,
 				RepositoryPolicy.CHECKSUM_POLICY_WARN);
-		return new RemoteRepository.Builder("central", "default", "https://repo1.maven.org/maven2") //$NON-NLS-1$
+		return new RemoteRepository.Builder(MAVEN_CENTRAL_ID, "default", "https://repo1.maven.org/maven2") //$NON-NLS-1$
 				.setSnapshotPolicy(policySnapshot).build();
 	}
 
